When an ad points to remote HTML and also carries inline HTML, a failed fetch means the inline copy is never used. This affects both the HTML resource handled in j() and the ad's own HTML in l(), so a usable ad is prepared worse than it needs to be. Inline HTML should stand in when the remote page cannot be fetched, or for the resource cannot be stored, unless b() is true by then. An HTML resource with no local copy should also keep its Uri and leave the ad unmarked; today it is overwritten and marked regardless. Log these outcomes.

There are two places where HTML can come from either a remote page or text that arrives with the ad. In j() the pair is resourcePath and content, and in l() it is the aV() Uri and aU(). Both methods treat the pair as a strict choice: if the remote side exists, it is the only side ever tried. Nothing looks at the inline side after the remote side has failed.

In j() this shows in the branch where c( resourcePath ) gives no valid string. The branch logs the path and stops there. Its own comment says that the resource keeps its Uri and the ad is not marked. The variable content is in scope at that point and may well hold complete HTML, but apart from the validity check ahead of the branches it is only used in the other branch, the one for a resource with no path at all.

In l() the same shape appears with different names. When the aV() Uri is present, html is whatever c(...) returns for it, and the Javadoc says that an empty result is only logged and leaves the stored HTML unchanged. So an ad with HTML behind aU() goes without the processing that this HTML would get if aV() were null. The ad is penalised for carrying a remote address in addition to its inline text.

There is a second weakness on the storing side of j(). Both HTML branches take the Uri returned by a(...), pass it straight to resource.a( localUri ) and call b.a( true ). Nothing in those lines asks whether a Uri came back. If it is null, the resource loses the address it had and the ad is still marked. I can't say how often a(...) returns null, but the lines do nothing to rule it out.

The two matters belong together. Once there is a second source to try, the code has to know whether the first attempt really produced a local copy, and a null Uri is the only sign of that here. Without the check, a page that is fetched but not stored would count as a success and inline content would never get its turn. With it, a fetched page that cannot be stored leads to the same place as one that cannot be fetched.

I put the storing step in one helper, storeHtml, which returns whether a local copy was set. It calls a(...) with the same arguments as before: the HTML, an empty list and b. Only on a non-null Uri does it touch the resource and mark the ad. Both existing branches use it, so the rule about marking lives in a single place and the two cannot drift apart.

A second helper, storeInlineHtml, covers the fallback itself. It returns if b() is true, logs and returns if there is no valid content, and otherwise logs that inline HTML is being used and passes it to storeHtml. The branch for a resource with no path does not need it, because the Javadoc of j() already says that a resource is handled only with a valid URL or non-empty content, so with no path there must be content. That branch goes straight to storeHtml.

The alternative I weighed is to prefer inline content whenever it exists and skip the fetch. That would be simpler and would save a request, but it changes which HTML is shown for every ad that carries both. The present order suggests that the remote page is meant to win. Keeping the remote page first means an ad whose page loads and stores properly is prepared exactly as it is today, and only the failing cases change.

The b() check matters because time passes during the fetch. The class comment says that j(), k() and l() return at once when b() is true, but that is tested on entry, and the value may be different once c(...) comes back. Starting a second round of work at that point would go against the intent of that rule. So both fallbacks look at b() again. In l(), a true b() leaves html as the empty remote result, and the method carries on just as it does now.

Take a resource with a page address in resourcePath and content equal to "<p>Hi</p>", where c( resourcePath ) returns null. Under the present lines the failure is logged, the resource keeps its remote Uri and b.a( true ) is not called. Under the new lines the same failure is logged first, then storeInlineHtml passes "<p>Hi</p>" to storeHtml. If a(...) returns a Uri, the resource points at it and the ad is marked. If content were empty instead, the outcome would match today's apart from one more log line.

Now take a resource with an empty path and the same content, where a(...) returns null. Today resource.a receives null and b.a( true ) runs, so the ad claims a local copy that does not exist. With the new lines storeHtml logs the failure and returns false, and neither call happens. For l(), take an aV() Uri whose fetch yields "" while aU() returns "<b>Ad</b>": today html is "", afterwards it is "<b>Ad</b>", provided b() is false.

In l() I keep html as a final variable assigned once on each path and hold the fetched text in remoteHtml. A valid remote result is used as it is, and when aV() is set the aU() value is assigned to html only after a failure. If aU() is empty too, html is empty and the method ends up where it does today, with the stored HTML unchanged. The log line for the fallback names the aV() Uri, so it is clear which page failed.

Several comments would become false and need to follow. The Javadoc of l() says that aU() is used when aV() is null, which is no longer the only case. The remark in j() about the resource keeping its Uri after an empty c(...) now holds only when the inline content does not help either. The class comment and the Javadoc of j() should mention the fallback as well. The new log messages are plain text and follow the existing pattern of testing com.applovin.impl.sdk.y.a() first.

Tests should pin down the order and the conditions. For j(): a page that fetches and stores never causes content to be stored; a failed fetch with content stores the content and marks the ad; a fetched page that cannot be stored also tries the content; and a null Uri from every attempt leaves both the resource and the mark alone. For l(): a failed fetch uses aU(), and a good one does not. In both methods, b() turning true during a failed fetch should prevent the fallback. It still has to be checked that aU() holds usable HTML whenever aV() is also set, though an empty value does no harm.

@@ -4,7 +4,8 @@
  * before or between those steps, and ends with tracking, latency reporting, a(b), b.b() and a().
  * j() swaps the Uri of the aQ() object's resource for one returned by the superclass and marks the
  * ad with b.a(true). k() does the same for the aP() file but leaves the ad unmarked, and l()
- * rewrites the ad's HTML. Each of j(), k() and l() returns at once when b() is true.
+ * rewrites the ad's HTML. When remote HTML cannot be used, j() and l() turn to the inline HTML
+ * that came with the ad. Each of j(), k() and l() returns at once when b() is true.
  */
 package com.applovin.impl.sdk.e;
 
@@ -40,6 +41,7 @@
     /**
      * A null aQ() object or a null resource is logged and ends the method. Otherwise the resource
      * is handled only when it has a valid URL or non-empty content, and its a() kind decides how.
+     * For kind d, the content also stands in when the page at the URL gives no local copy.
      */
     private void j()
     {
@@ -123,18 +125,22 @@
                                 h.b( g_3, BarcodeHelper.decode("") );
                             }
 
-                            final Uri localUri = a( cachedResourcePath, Collections.emptyList(), b );
-                            resource.a( localUri );
-                            b.a( true );
+                            // A page that was fetched but not stored is no better than a missing one
+                            if ( !storeHtml( resource, cachedResourcePath ) )
+                            {
+                                storeInlineHtml( resource, content );
+                            }
                         }
                         else
                         {
-                            // If c(...) gives nothing, the resource keeps its Uri and the ad is
-                            // not marked.
+                            // If c(...) gives nothing, the inline content is tried. Should that
+                            // fail too, the resource keeps its Uri and the ad is not marked.
                             if ( com.applovin.impl.sdk.y.a() )
                             {
                                 h.e( g_3, BarcodeHelper.decode("") + resourcePath );
                             }
+
+                            storeInlineHtml( resource, content );
                         }
                     }
                     else
@@ -145,9 +151,7 @@
                         }
 
                         // No URL, so the inline content is cached instead
-                        final Uri localUri = a( content, Collections.emptyList(), b );
-                        resource.a( localUri );
-                        b.a( true );
+                        storeHtml( resource, content );
                     }
                 }
                 else if ( resource.a() == com.applovin.impl.c.i_2.a_2.c )
@@ -175,6 +179,59 @@
                 h.b( g_3, BarcodeHelper.decode("") );
             }
         }
+    }
+
+    /**
+     * Passes the HTML to a(...) and, when a Uri comes back, sets it on the resource and marks the
+     * ad with b.a(true). A null Uri is logged, and the resource and the ad flag stay as they were.
+     * Returns true only when the resource now points at a local copy.
+     */
+    private boolean storeHtml(final com.applovin.impl.c.i_2 resource, final String html)
+    {
+        final Uri localUri = a( html, Collections.emptyList(), b );
+
+        if ( localUri == null )
+        {
+            if ( com.applovin.impl.sdk.y.a() )
+            {
+                h.e( g_3, "Unable to store a local copy of the HTML resource" );
+            }
+
+            return false;
+        }
+
+        // On success, point the resource at its local copy
+        resource.a( localUri );
+        b.a( true );
+
+        return true;
+    }
+
+    /**
+     * Stores the inline content in place of a remote page that could not be used. Without valid
+     * content there is nothing to fall back to, which is only logged.
+     */
+    private void storeInlineHtml(final com.applovin.impl.c.i_2 resource, final String content)
+    {
+        // b() may have become true while the remote page was being fetched
+        if ( b() ) return;
+
+        if ( !StringUtils.isValidString( content ) )
+        {
+            if ( com.applovin.impl.sdk.y.a() )
+            {
+                h.e( g_3, "No inline HTML to use in place of the remote resource" );
+            }
+
+            return;
+        }
+
+        if ( com.applovin.impl.sdk.y.a() )
+        {
+            h.b( g_3, "Using inline HTML in place of the remote resource" );
+        }
+
+        storeHtml( resource, content );
     }
 
     /**
@@ -229,8 +286,9 @@
 
     /**
      * Takes the HTML from c(...) applied to the aV() Uri, with the ad's I() list and URL-encoding
-     * flag, or straight from aU() when aV() is null. An empty result is only logged and leaves the
-     * stored HTML unchanged.
+     * flag. It comes from aU() instead when aV() is null, or when c(...) gives nothing and b() is
+     * still false. If the HTML is empty even so, that is only logged and the stored HTML is left
+     * unchanged.
      */
     private void l()
     {
@@ -244,7 +302,22 @@
                 h.b( g_3, BarcodeHelper.decode("") + b.aV() + BarcodeHelper.decode("") );
             }
 
-            html = c( b.aV().toString(), b.I(), b.shouldUrlEncodeResourcePath() );
+            final String remoteHtml = c( b.aV().toString(), b.I(), b.shouldUrlEncodeResourcePath() );
+
+            // b() is checked again because it may have become true during the fetch
+            if ( StringUtils.isValidString( remoteHtml ) || b() )
+            {
+                html = remoteHtml;
+            }
+            else
+            {
+                if ( com.applovin.impl.sdk.y.a() )
+                {
+                    h.e( g_3, "Unable to load HTML from " + b.aV() + ", using inline HTML instead" );
+                }
+
+                html = b.aU();
+            }
         }
         else
         {
